The outfit comment list is paged by asking the server for the next 30 comments at an offset equal to the number of comments already held. If other people post while someone scrolls, the next page starts earlier on the server, so comments already shown are appended again as duplicate rows. If the server returns an empty page while its total still promises more, the list can keep asking for the same page. Paging should never show a comment twice, should always move forward, and should stop cleanly when the server has nothing more.

The adapter treats two different things as one number. `getCount()` is the number of rows on screen. `doInBackground` also sends it to the server as the offset of the next page. `isItTimeToLoadMoreItems` compares it with `getTotalResultsAvailable()` to decide whether more pages exist. `addComments` appends whatever the server returns with `addAll`, so rows on screen and server position stay equal only while nobody else touches the thread.

That assumption fails as soon as someone else comments during a session. Say 30 comments are loaded and two new ones arrive on the server while the reader scrolls. Comments are probably returned newest first, because a locally posted comment is prepended by `addComment`. The request at offset 30 then returns server positions 30 to 59, and the first two of those are the two comments already shown at rows 28 and 29. Today both are appended again. The list holds them twice, `getItemId` reports the same id at two positions, and `findPosition` only ever finds the first copy.

The second weakness is at the end of paging. `isItTimeToLoadMoreItems` is true while `getCount()` is below the server total. If a page comes back empty while the total still claims more, nothing is appended. Because `ObjectFactory.getComments` hands back a non-null empty list, `addComments` still calls `notifyDataSetChanged`. The redraw reaches the last rows, `isItTimeToLoadMoreItems` is still true, and the same offset is requested again. The loop ends only if the server changes its answer.

Deduplicating alone does not fix this and could make it worse. If duplicates are dropped but the next offset is still `getCount()`, a page made only of duplicates leaves the count unchanged, and the next request asks for exactly the same page. The server position has to be tracked separately from the row count. I am adding a cursor, `mNextOffset`, that grows by the number of comments the server returned, not by the number kept. `doInBackground` sends the cursor instead of `getCount()`, and `isItTimeToLoadMoreItems` compares the cursor, not the row count, with the total. The row test `pPosition > getCount() - 10` stays on the row count, because it is about which rows are being drawn.

Repeating the example with the new lines: 30 received, cursor 30, two new comments on the server, total now 77. The request at 30 returns 30 comments, two of them already listed. Twenty-eight are appended, the cursor moves to 60, and the next request starts at 60, which follows on correctly from the server's current order. A last request at 60 returns 17, the cursor becomes 77, and paging stops with 75 distinct rows and no duplicates. The two newest comments do not appear until a refresh. That is acceptable, because they belong above what is already shown and only a reload can place them properly.

For the empty page I am adding a flag, `mEndReached`, which is set when `onResult` receives a null or empty page. `isItTimeToLoadMoreItems` also requires it to be false. The redraw after an empty page then finds nothing to load, and the loop is gone. I considered lowering the total to the cursor instead. I rejected that because `setTotalResultsAvailable` belongs to the base adapter, and the screen probably reads `getTotalResultsAvailable()` for a comment count that should stay what the server said.

Duplicates are found by id through a `HashSet<Integer>` kept beside `mComments`. A private helper, `rememberId`, returns true when a comment should be kept and records its id as a side effect. Comments without an id cannot be matched, so they are always kept. A null element is also kept, because `addAll` kept nulls before and I don't want to change what arrives in the list beyond duplicates. Running `contains` over the whole list for every incoming comment would also work, but lists can grow to hundreds of rows and the set costs little.

`addComment` has to fit the same scheme. It prepends a comment the user just posted. The server counts that comment too, and because of the newest-first order it pushes everything down by one. Today this works out because the prepended comment raises `getCount()` by one. The cursor has to do the same, so `addComment` increments `mNextOffset` when it actually inserts. It now also checks the id set: if a refresh already brought in the same comment, it is not prepended a second time and the cursor stays put. I am also replacing the copy-clear-copy rebuild with `mComments.add(0, ...)`, which gives the same order and is simpler. It still does not notify, which the caller relies on.

`clear` is used by the screen for a refresh, followed by `load()`. Today the next request after clearing goes to offset 0 because the list is empty. To keep that, `clear` resets the cursor to 0 and also clears the id set and the end flag. Otherwise a refreshed list would reject every comment it had shown before, or would refuse to page past the first page. The new-comment ids and the server total are still kept as before, and the doc comment now says that paging starts again from the first page.

`load()` still calls `loadNextItems` without checking the end flag. That is intentional: an explicit load after a clear must always fetch, and the flag is reset by then anyway. `addComments` stays public with the same signature. Any outside caller that appends comments now gets duplicate-skipping but does not move the cursor. At worst the next server page overlaps what it added, and the set absorbs that overlap.

Threading stays as it was. `doInBackground` reads the cursor on the worker thread, just as it read `getCount()` before. The cursor is only written in `onResult`, `addComment` and `clear`, which run on the main thread the same way the list mutations already did. A page that arrives after a `clear` is still appended, as today, and the cursor then matches that page's size. Handling stale responses is a separate problem that I am leaving alone.

The comments that describe the old arithmetic have to change with it. These are the file header, the `mComments` field note that calls its size the next offset, the `doInBackground` example, the `isItTimeToLoadMoreItems` example, and the `addComments`, `addComment` and `clear` doc comments. The positions in the `isItTimeToLoadMoreItems` example stay correct: with 30 rows, positions greater than 20, so 21 to 29, qualify while the cursor of 30 is below 75.

A test should feed a first page of ids 1 to 30 and then a second page whose first two entries are ids 29 and 30. It should check that the count is 58, that the next requested offset is 60, and that `findPosition` for 29 is 28. A second case should deliver an empty page while the total is higher, and check that `isItTimeToLoadMoreItems` is false for the last row. A third case should call `addComment` with a new id and check that the next offset rises by one. Calling it again with the same id should change neither the count nor the offset, and after `clear(false)` the offset should be 0 and the flag should be reset.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of comments on one outfit, fetched from the API in pages of 30 and appended
  * as the user scrolls. An FFXAsyncRequest handles fetching: before() raises the shared loading
- * flag, doInBackground asks for the next page at offset getCount(), onResult stores the server's
- * total and appends the parsed comments, and after() clears the flag and reports the new count to
+ * flag, doInBackground asks for the next page at the server offset reached so far, onResult stores
+ * the server's total, advances that offset and appends the parsed comments that are not already
+ * listed, and after() clears the flag and reports the new count to
  * adapterListener. getView builds rows through a ViewHolder, shows comments marked via
  * markNewComment in bold, and starts the next page once a row near the end is drawn. addComment
  * prepends locally without notifying.
@@ -20,6 +21,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.draveza.FFXStreetStyleApp;
 import net.draveza.R;
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Comments in display order; getCount() is its size, and that size is also the offset of the
-     * next page request.
+     * Comments in display order; getCount() is its size. The offset of the next page request is
+     * kept apart in mNextOffset, because duplicates dropped from a page make the two differ.
      */
     private final ArrayList<Comment> mComments       = new ArrayList<Comment>();
+    /**
+     * Ids of the comments in mComments, so a comment the server returns again on a later page, or
+     * one that was already prepended locally, is not shown twice. Comments without an id are never
+     * matched and always kept.
+     */
+    private final HashSet<Integer>   mCommentIds     = new HashSet<Integer>();
     /**
      * Comment ids registered by markNewComment; getView shows any comment whose id is here in
      * bold.
@@ -66,10 +74,26 @@
         @Override
         public void onResult(final JSONObject pResult)
         {
+            final ArrayList<Comment> page = ObjectFactory.getComments(FFXApiResultHelper.getResultSet(pResult));
+
             // The total is set before the comments are added, so the notify inside addComments
             // already sees the new limit for isItTimeToLoadMoreItems.
             setTotalResultsAvailable(FFXApiResultHelper.getTotalResultsAvailable(pResult));
-            addComments(ObjectFactory.getComments(FFXApiResultHelper.getResultSet(pResult)), true);
+
+            if ((page == null) || page.isEmpty())
+            {
+                // An empty page while the total still promises more would otherwise make the next
+                // drawn row ask for the same offset again and again.
+                mEndReached = true;
+            }
+            else
+            {
+                // The offset moves by what the server returned, not by what was kept, so a page
+                // made only of duplicates still moves the next request forward.
+                mNextOffset += page.size();
+            }
+
+            addComments(page, true);
         }
 
         @Override
@@ -81,9 +105,10 @@
         @Override
         public JSONObject doInBackground()
         {
-            // Asks for 30 comments on the outfit, starting after those already held: with 60
-            // loaded, the offset is 60. A null outfit yields a null result instead of a request.
-            return (mOutfit != null) ? FFXApiRequests.getComments(mOutfit.getId(), "Outfit", 30, getCount(), false) : null;
+            // Asks for 30 comments on the outfit, starting after those the server already sent:
+            // with 60 received, the offset is 60 even if some were dropped as duplicates. A null
+            // outfit yields a null result instead of a request.
+            return (mOutfit != null) ? FFXApiRequests.getComments(mOutfit.getId(), "Outfit", 30, mNextOffset, false) : null;
         }
 
         @Override
@@ -108,6 +133,16 @@
             }
         }
     });
+    /**
+     * Server position of the next page: the sum of the page sizes received since the last clear,
+     * plus one for each comment prepended through addComment. It differs from getCount() once
+     * duplicates have been dropped.
+     */
+    private       int                mNextOffset     = 0;
+    /**
+     * Set when a page comes back empty, so no further page is requested until clear.
+     */
+    private       boolean            mEndReached     = false;
     private       Outfit             mOutfit;
     private       LayoutInflater     mLayoutInflator;
     private       Context            mContext;
@@ -130,14 +165,20 @@
     }
 
     /**
-     * Appends to the end of the list, keeping the server's order; a null list changes nothing and
-     * sends no notification.
+     * Appends to the end of the list, keeping the server's order and skipping comments whose id is
+     * already listed; a null list changes nothing and sends no notification.
      */
     public void addComments(final ArrayList<Comment> pComments, final boolean pNotifyAfterwards)
     {
         if (pComments != null)
         {
-            mComments.addAll(pComments);
+            for (final Comment comment : pComments)
+            {
+                if (rememberId(comment))
+                {
+                    mComments.add(comment);
+                }
+            }
 
             if (pNotifyAfterwards)
             {
@@ -176,20 +217,18 @@
     }
 
     /**
-     * Puts the comment at the top by rebuilding the list as the new one followed by the old ones.
-     * It does not call notifyDataSetChanged, so the list view shows it only after the caller
-     * notifies.
+     * Puts the comment at the top, unless a comment with the same id is already listed. It does
+     * not call notifyDataSetChanged, so the list view shows it only after the caller notifies.
      */
     public void addComment(final Comment pComment)
     {
-        if (pComment != null)
-        {
-            final ArrayList<Comment> newComments = new ArrayList<Comment>();
-            newComments.add(pComment);
-            newComments.addAll(mComments);
-
-            mComments.clear();
-            mComments.addAll(newComments);
+        if ((pComment != null) && rememberId(pComment))
+        {
+            mComments.add(0, pComment);
+
+            // The server counts the new comment too and lists it first, so every later comment
+            // moves down one place and the next page starts one later.
+            mNextOffset++;
         }
     }
 
@@ -302,11 +341,13 @@
 
     public boolean isItTimeToLoadMoreItems(final int pPosition)
     {
-        // True within the last 9 rows while no fetch runs and more exist: with 30 loaded and 75
-        // available, positions 21 to 29 qualify; once 75 are loaded, nothing does.
+        // True within the last 9 rows while no fetch runs and the server has more beyond the next
+        // offset: with 30 received and 75 available, positions 21 to 29 qualify; once 75 have
+        // been received, or a page came back empty, nothing does.
         return ((pPosition > (getCount() - 10)) &&
                 !isLoadingInProgress() &&
-                (getCount() < getTotalResultsAvailable()));
+                !mEndReached &&
+                (mNextOffset < getTotalResultsAvailable()));
     }
 
     /**
@@ -338,11 +379,29 @@
     }
 
     /**
-     * Empties the comments only; the new-comment ids and the total from the server are kept.
+     * Returns whether the comment belongs in the list and records its id; false means a comment
+     * with the same id is already listed. Null comments and comments without an id always belong.
+     */
+    private boolean rememberId(final Comment pComment)
+    {
+        if ((pComment == null) || (pComment.getId() == null))
+        {
+            return true;
+        }
+
+        return mCommentIds.add(pComment.getId());
+    }
+
+    /**
+     * Empties the comments and starts paging again from the first page; the new-comment ids and
+     * the total from the server are kept.
      */
     public void clear(final boolean pNotifyDataSetChanged)
     {
         mComments.clear();
+        mCommentIds.clear();
+        mNextOffset = 0;
+        mEndReached = false;
 
         if (pNotifyDataSetChanged)
         {
